A match's full-time result is an opaque string today. The DTO stores whatever text it is given, and every piece of code that needs to know who won, or what a bet on the match returned, has to read that text itself.

The match should be able to interpret its own result. It should accept the H/D/A result letters and a plain score such as "2-1". It should report the outcome and the goals, and settle a stake at the stored odd for a backed outcome.

Unknown text must keep being accepted, and the JSON shape of the match must not change.

The class is a plain carrier. It holds the date, the two team names, `FTresult`, `odd`, `stake`, `balance`, `seqLevel` and `season`, and each field has a getter and a setter. Some Jackson annotations make `id`, `balance` and `season` read-only from the request body. `setFTresult` takes a parameter called `resultSymbol` and copies it straight into the field. The comment there says plainly that nothing checks the value against a fixed set of results.

That leaves a gap for a betting-strategy program. The two facts that matter for settling a bet are which way the match went and what the stake at the given odd returns. Neither can be read from the object. The only way to get them is to inspect the raw string, and every caller that works from lists of these matches would have to repeat that parsing.

I want the interpretation to live next to the data. The parameter name `resultSymbol` and the "fixed set of results" remark both point to a small alphabet of full-time results. I will read the common home/draw/away letters H, D and A, ignoring case and surrounding spaces.

Results also often arrive as scores. I will accept a score of one to three digits per side, separated by a hyphen or a colon, with optional spaces. For a score, the outcome comes from comparing the two numbers. Limiting each side to three digits means `Integer.parseInt` can never overflow, so no exception can escape from a getter.

I will model the outcome as a small public enum nested in the DTO, named `Outcome`, with `HOME_WIN`, `DRAW` and `AWAY_WIN`. Each constant carries its letter, and there is a static lookup from a symbol.

Nesting it keeps the change to this one class. It is also the type that callers building matches in Java will reach for, through a new `setOutcome`, which writes the letter into `FTresult`. Passing null to `setOutcome` clears the result, the same as `setFTresult(null)`.

One thing is deliberate: the setter stays lenient. I could make `setFTresult` reject unknown text. But Jackson calls that setter while reading request bodies, and today any string is accepted there. Throwing would turn inputs that work now into failed requests.

So `FTresult` is still stored exactly as given. The new reading side is tolerant instead. `getOutcome` returns null for anything it does not recognise, and `hasResult` tells a caller whether the match can be settled. I will rewrite the setter comment to say this, because its current wording no longer describes the whole picture.

The constraint I have to be most careful with is the wire format. Jackson builds the JSON from bean-style accessors. Without annotations, `getOutcome`, `getHomeGoals`, `getAwayGoals`, `getPotentialReturn`, `isHomeWin`, `isDraw` and `isAwayWin` would all become new JSON keys. `setOutcome` would become a new writable field.

Every one of these gets `@JsonIgnore`, so the request and response bodies keep exactly today's keys, including the existing "ftresult" key produced from `getFTresult`. A few other methods need no annotation:
- `hasResult` does not follow the getter naming.
- `profitFor` takes an argument.
- `matchScore` is private.

The new pattern is a static field, so Java serialization of the object is unaffected and `serialVersionUID` can stay at 1.

For settling bets, two pieces. `getPotentialReturn` is simply `stake * odd`, the gross amount a winning bet pays back. `profitFor(backed)` gives the net result of backing one outcome: `stake * (odd - 1)` when the backed outcome matches the actual one, and `-stake` when it does not. It returns null when the backed outcome is null or the result cannot be read, so an unsettled match is never counted as a loss.

I chose a boxed `Double` there, rather than 0.0, because zero is a real profit figure. `getHomeGoals` and `getAwayGoals` return `Integer` for the same reason: for a letter result such as "H" there are no goals to report, and null says that honestly.

I considered an alternative the fields suggest: computing the outcome once in the setter and storing it in a field. I decided against it. It would add state that Jackson and serialization both see, and the full constructor assigns `FTresult` directly without going through the setter, so the stored outcome could drift from the text. Deriving the outcome on every call from `FTresult` keeps a single source of truth. The cost is one regex match, which is trivial for a DTO.

Some concrete values. Take a match with `FTresult` "2-1", stake 10 and odd 3.5:
- Today, all a caller gets back is the string "2-1".
- After the change, `getOutcome` is `HOME_WIN`, `getHomeGoals` is 2, `getAwayGoals` is 1, and `getPotentialReturn` is 35.0.
- `profitFor(Outcome.HOME_WIN)` is 25.0, since 3.5 minus 1 is 2.5 times 10.
- `profitFor(Outcome.DRAW)` is -10.0.

With `FTresult` " d " the outcome is `DRAW` and both goal getters return null. With "X" the outcome is null, `hasResult` is false and `profitFor` returns null. The JSON written for all of these is the same as it is today.

Edge cases to keep in mind:
- A null `FTresult` gives null everywhere, with no exception, because both the lookup and `matchScore` check for null first.
- "0-0" and "3:3" are draws.
- Leading or trailing spaces around a score are allowed by the pattern.
- "10-2-1" does not match, so it gives null.
- Because stake and odd are primitives, a body without them leaves both at 0.0. `getPotentialReturn` is then 0.0, and `profitFor` gives 0.0 for a win as well as for a loss (both shown as -0.0). That faithfully reflects a zero stake.

Nothing else in the class has to move. The existing getters, setters, both constructors and the Jackson annotations are untouched, and code that handles lists of matches keeps receiving the same objects.

Tests should pin down several things:
- Letter parsing is case-insensitive and trims spaces.
- Score parsing works with both separators and all three orderings of the goals.
- Unknown text gives a null outcome and a null profit.
- Win and loss profit have the values above.
- `setOutcome` round-trips through `getFTresult`.
- Serializing a match to JSON produces no "outcome", "draw", "homeWin", "homeGoals" or "potentialReturn" keys.
- Deserializing a body that contains "outcome" leaves `FTresult` alone.

@@ -1,12 +1,15 @@
 package com.api.BetStrat.DTO;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class MatchDTO.
@@ -16,6 +19,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** A score written as home goals and away goals, separated by a hyphen or a colon. */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})\\s*$");
+
     /** The id. */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private long id;
@@ -99,6 +105,76 @@
     }
 
     /**
+     * Gets the outcome read from the FT result, either as an H, D or A symbol or as a score.
+     *
+     * @return the outcome, or null if the FT result is missing or not understood
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        final Outcome bySymbol = Outcome.fromSymbol(FTresult);
+        if (bySymbol != null) {
+            return bySymbol;
+        }
+        final Matcher matcher = matchScore();
+        if (matcher == null) {
+            return null;
+        }
+        final int home = Integer.parseInt(matcher.group(1));
+        final int away = Integer.parseInt(matcher.group(2));
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Gets the home goals, when the FT result is written as a score.
+     *
+     * @return the home goals, or null if the FT result is not a score
+     */
+    @JsonIgnore
+    public Integer getHomeGoals() {
+        final Matcher matcher = matchScore();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Gets the away goals, when the FT result is written as a score.
+     *
+     * @return the away goals, or null if the FT result is not a score
+     */
+    @JsonIgnore
+    public Integer getAwayGoals() {
+        final Matcher matcher = matchScore();
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Tells whether the FT result can be read as an outcome.
+     *
+     * @return true if the match has a known outcome
+     */
+    public boolean hasResult() {
+        return getOutcome() != null;
+    }
+
+    /**
+     * Matches the FT result against the score pattern.
+     *
+     * @return the matcher, or null if the FT result is not a score
+     */
+    private Matcher matchScore() {
+        if (FTresult == null) {
+            return null;
+        }
+        final Matcher matcher = SCORE_PATTERN.matcher(FTresult);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Gets the odd.
      *
      * @return the odd
@@ -117,6 +193,30 @@
     }
 
     /**
+     * Gets the amount a winning bet pays back, stake included.
+     *
+     * @return the stake multiplied by the odd
+     */
+    @JsonIgnore
+    public double getPotentialReturn() {
+        return stake * odd;
+    }
+
+    /**
+     * Settles the stake at the odd for a bet on the given outcome.
+     *
+     * @param backed the outcome that was backed
+     * @return the net profit, negative for a lost bet, or null if the backed outcome or the result is unknown
+     */
+    public Double profitFor(final Outcome backed) {
+        final Outcome actual = getOutcome();
+        if (backed == null || actual == null) {
+            return null;
+        }
+        return backed == actual ? stake * (odd - 1) : -stake;
+    }
+
+    /**
      * Gets the balance.
      *
      * @return the balance
@@ -141,6 +241,36 @@
      */
     public String getSeason() {
         return season;
+    }
+
+    /**
+     * Tells whether the home team won.
+     *
+     * @return true if the outcome is a home win
+     */
+    @JsonIgnore
+    public boolean isHomeWin() {
+        return getOutcome() == Outcome.HOME_WIN;
+    }
+
+    /**
+     * Tells whether the match ended level.
+     *
+     * @return true if the outcome is a draw
+     */
+    @JsonIgnore
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * Tells whether the away team won.
+     *
+     * @return true if the outcome is an away win
+     */
+    @JsonIgnore
+    public boolean isAwayWin() {
+        return getOutcome() == Outcome.AWAY_WIN;
     }
 
     /**
@@ -188,8 +318,19 @@
      * @param resultSymbol the new FT result
      */
     public void setFTresult(final String resultSymbol) {
-        // Stored as given; nothing here checks it against a fixed set of results.
+        // Stored as given and not checked here; getOutcome reads it as H, D or A or as a score,
+        // and yields null for anything else.
         FTresult = resultSymbol;
+    }
+
+    /**
+     * Sets the FT result from an outcome, storing its symbol.
+     *
+     * @param outcome the new outcome, or null to clear the FT result
+     */
+    @JsonIgnore
+    public void setOutcome(final Outcome outcome) {
+        FTresult = outcome == null ? null : outcome.getSymbol();
     }
 
     /**
@@ -283,4 +424,59 @@
 
 	}
 
+    /**
+     * The full-time outcome of a match, as carried by the FT result symbol.
+     */
+    public enum Outcome {
+
+        /** The home team won. */
+        HOME_WIN("H"),
+
+        /** The match ended level. */
+        DRAW("D"),
+
+        /** The away team won. */
+        AWAY_WIN("A");
+
+        /** The symbol. */
+        private final String symbol;
+
+        /**
+         * Instantiates a new outcome.
+         *
+         * @param symbol the symbol
+         */
+        Outcome(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Gets the symbol.
+         *
+         * @return the symbol
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Finds the outcome for a result symbol, ignoring case and surrounding spaces.
+         *
+         * @param resultSymbol the result symbol
+         * @return the outcome, or null if the symbol is not known
+         */
+        public static Outcome fromSymbol(final String resultSymbol) {
+            if (resultSymbol == null) {
+                return null;
+            }
+            final String trimmed = resultSymbol.trim();
+            for (final Outcome outcome : values()) {
+                if (outcome.symbol.equalsIgnoreCase(trimmed)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
 }
